A caller that waits for a storage system's cache to become available gives up after about ten minutes, and nobody can change that without rebuilding. A large system may need longer to cache, while other sites would rather fail sooner. Let an administrator set the longest wait in whole seconds through the system property ess.cacheWaitSeconds, and for one storage system through ess.cacheWaitSeconds. followed by its ID, which takes precedence. A value that is not a positive whole number should be ignored and mentioned in the debug log. With neither property set, the wait must stay as it is today.

stopIfCacheUpdate polls a per-system flag, and its patience is fixed by two private fields: waitAfterTry_cache, which is 100 milliseconds, and maxCount_cache, which is 6000. Together they give the 600 seconds that the field comment mentions. Both are ordinary static fields, not constants, yet nothing outside the class can reach them, so the ten minutes is in effect compiled in.

One number for every system is awkward here because everything else about this wait is already per system. The lock is per system, the device configuration is fetched by ID, and the flag belongs to that configuration. How long a cache takes to build probably depends on how much is configured on the device, so a limit that suits a small system can be too short for a large one. The event handler calls stopIfCacheUpdate with only the system ID, so a timeout there comes from a limit that neither the handler nor an administrator has any say in.

I want the setting to come from outside the program. An extra argument on stopIfCacheUpdate would only move the question to the callers, which have no better idea of the right number, and a setter would need some start-up code to call it. A system property needs neither: the signature stays the same, existing calls compile as before, and an administrator can set the value when the process starts. A general name plus the same name with the system ID as a suffix covers both the site-wide case and the one unusual device.

Only the total wait becomes adjustable, not the interval. The 100 millisecond sleep is short enough that a caller notices an available cache promptly, and making it adjustable would bring in awkward pairs, such as an interval longer than the whole wait. Seconds are also a unit that an administrator can reason about, whereas a count of tries means something only to somebody who knows the sleep. So I keep the loop counting tries and convert from seconds when the wait starts.

The conversion multiplies seconds by 1000 and divides by waitAfterTry_cache. Suppose ess.cacheWaitSeconds is 30 and the system is called ess1. Under the present code the property means nothing and the loop bound is 6000 tries. Under the new code there is no value for ess.cacheWaitSeconds.ess1, the general one gives 30, and the bound is 30000 divided by 100, that is 300 tries, or about 30 seconds of sleeping. If ess.cacheWaitSeconds.ess1 is also set, to 1800, that value wins for ess1 and gives 18000 tries, about half an hour, while every other system still gets 300.

Arithmetic needs some care at the top end. The seconds are parsed as an int, but the multiplication uses 1000L, because an int product would overflow a little above two million seconds. The resulting number of tries can itself exceed an int for extreme values, so the method that computes it returns a long and the loop counter becomes a long as well. With an int counter and a very large bound, the counter would wrap to negative and the loop would lose its limit.

Bad values must not break the wait. Text that does not parse, zero and negative numbers are all treated as if the property were absent. Zero deserves the explicit refusal: it would give a bound of zero tries, so the loop body would never run and the flag would never be looked at, even for a cache that is ready. The smallest accepted value, 1, gives 10 tries. An ignored value is written through debugInternalCall with its name and text, since otherwise a typing mistake would look exactly like a setting that has no effect. A bad per-system value falls through to the general property, and a bad general value falls through to maxCount_cache.

I read the properties inside stopIfCacheUpdate, right after the device configuration is resolved, and not once into a static field. A static read could not know the system ID, and it would freeze the value at class loading. Two property lookups per call cost next to nothing beside a wait that sleeps in steps of 100 milliseconds. Because the read happens under the per-system lock, the limit applies to each caller's own polling; time spent queueing behind another caller is not counted, and the new comment says so.

The comments need to follow. The one on stopIfCacheUpdate promises up to 6000 tries, and the one on maxCount_cache promises about 600 seconds; both become true only of the default. The header and class comments also mention the polling limits, so they should point to the property as well.

Tests should pin the default first: with neither property set, the bound is 6000. After that come a general value alone, a per-system value beating the general one, and a per-system value for a different ID having no influence. Then "abc", "0" and "-5" should each behave as unset, and " 30 " with spaces should count as 30. A test with the limit set to 1 and a flag that never turns true makes the timeout itself practical to check, in about a second rather than ten minutes.

@@ -6,7 +6,8 @@
  * connection helpers open a pooled connection per storage system, fetch one service, run a single
  * query and release the connection before checking the result. stopIfCacheUpdate holds a
  * per-system lock and polls that system's cacheAvailable flag until it turns true or the wait runs
- * out.
+ * out. The longest wait can be set with the system property ess.cacheWaitSeconds, or for a single
+ * system with ess.cacheWaitSeconds.<storage system ID>.
  */
 package com.ibm.provider.ess.cache;
 
@@ -55,7 +56,7 @@
 
 /**
  * Static helpers only; the shared state is the per-system lock table and the polling limits used
- * by stopIfCacheUpdate.
+ * by stopIfCacheUpdate, whose longest wait can be overridden by system properties.
  */
 public class NCacheUtils implements EssProviderConstants {
 
@@ -77,9 +78,14 @@
     private static long           waitAfterTry_cache     = 100;
     /**
      * With a 100 ms sleep and 6000 tries, a caller waits at most about 600 seconds (10 minutes)
-     * before the timeout exception.
+     * before the timeout exception. This is the default when no system property sets the wait.
      */
     private static int            maxCount_cache         = 6000;
+    /**
+     * System property holding the longest wait in whole seconds. The same name followed by "." and
+     * a storage system ID sets the wait for that system only and takes precedence.
+     */
+    private final static String   maxWaitProperty_cache  = "ess.cacheWaitSeconds";
 
     /**
      * Resolves a storage system ID through the provider's ID-to-configuration table; a null ID and
@@ -793,8 +799,48 @@
     }
     
     /**
+     * Returns how often stopIfCacheUpdate polls the given system before it gives up. The property
+     * for the system is used first, then the general one, then the default of maxCount_cache.
+     * Example: 30 seconds with a 100 ms sleep gives 300 tries.
+     */
+    private static long getMaxCacheTries(String ess) {
+        int seconds = getCacheWaitSeconds(maxWaitProperty_cache+"."+ess);
+        if (seconds == -1) {
+            seconds = getCacheWaitSeconds(maxWaitProperty_cache);
+        }
+        if (seconds == -1) {
+            return maxCount_cache;
+        }
+        return seconds * 1000L / waitAfterTry_cache;
+    }
+
+    /**
+     * Reads a wait in seconds from a system property. A missing property gives -1, and so does a
+     * value that is not a positive whole number, which is also noted in the debug log.
+     */
+    private static int getCacheWaitSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        TransactionThread.log.debugInternalCall("Ignoring "+property+"="+value+
+                                                ": not a positive number of seconds");
+        return -1;
+    }
+
+    /**
      * Blocks the caller until the system's cache is marked available, polling every 100 ms for up
-     * to 6000 tries. An unknown system throws at once from getDeviceConfiguration.
+     * to 6000 tries, or for the time set by the ess.cacheWaitSeconds system properties. The limit
+     * covers the caller's own polling, not the time it queues for the lock. An unknown system
+     * throws at once from getDeviceConfiguration.
      */
     public static void stopIfCacheUpdate( String ess )
     throws Exception
@@ -820,7 +866,8 @@
               */
              DeviceConfiguration devConf = getDeviceConfiguration(ess);
              
-             for ( int i = 0; i < maxCount_cache; i++ )
+             long maxTries = getMaxCacheTries(ess);
+             for ( long i = 0; i < maxTries; i++ )
              {
             	 // The flag is read again on each try, so a change made by the background caching
             	 // thread is seen on a later pass.
